When a device read comes back empty, `DeviceInfo` treats the result as real. If the live OAID read gives nothing, `getOaid` reports "default" or an empty string even though a good OAID is already stored, so a user id taken from it changes between runs. An empty OAID is also written to the store. Likewise, an empty user agent is kept for the rest of the process, and the system's own agent string is not tried when the WebView returns an empty one. Failed reads should fall back to what is known and never be kept. Successful reads must behave as today.

The class already has a rule for identifiers, stated in its header: a fresh value is saved only after it passes a check. The OAID and the user agent both break it. `initOaid` passes whatever `OaidHelper.getOaid` returned straight to `setOaid`, and `buildUserAgent` assigns its result to `userAgent` even when the string is empty. In both places an empty read is handled as if it were an answer.

The OAID case matters most. `initOaid` puts the live value into `oaid` and the stored value into `cachedOaid`, and the two never meet again when the store already has a value. If the live read returns null on one start, `oaid` is null and `getOaid` returns "default", although a usable OAID sits in `cachedOaid`. The metaverse host uses `getOaid` as its user id, so one failed read there gives the user a different identity for that run.

There is a second gap in the same function. The getters use `?: "default"`, which only replaces null. An empty string from the live read passes through, so `getOaid` returns "" and, with nothing stored, `getCachedOaid` does too. The write of that empty value does no lasting harm, because the `isNullOrEmpty` check lets the next call try again, but it is a pointless write that contradicts the rule in the header.

I turn an empty live read into null at the point where it is read. With that done, the store is written only when `liveOaid` is not null, and `oaid` becomes `liveOaid ?: cachedOaid`. The alternative is to test for emptiness in each getter, but that repeats the check and still leaves the write unguarded. Normalising once means the getters' existing `?: "default"` is correct as it stands, and they only need documentation that says which value they give.

With "abc" stored and a live read of null, the present lines leave `oaid` null, so `getOaid` returns "default" while `getCachedOaid` returns "abc". With the new lines both return "abc". With an empty store and a live read of "", the present lines call `setOaid("")` and both getters return "". The new lines write nothing and both getters return "default". With "abc" stored and a live read of "xyz", `getOaid` returns "xyz" and `getCachedOaid` returns "abc" under both versions, so the distinction between the current and the first-seen value survives.

I do not let `getOaid` prefer the stored value in general, even though the other identifiers work that way. The existing comment says on purpose that `getOaid` gives the current value, and an OAID can change during the life of an installation. The stored value should only step in when there is no current one. The header needs a small correction for the same reason, since its claim that every identifier reads the device only when the stored value is missing is not true of the OAID.

The user agent has two faults that combine. `System.getProperty("http.agent")` is consulted only in the `catch` block, so a WebView lookup that returns an empty string without throwing never reaches it. The empty result is then assigned to `userAgent`, and, as the comment there says, `getUserAgent` returns it without rebuilding. One bad lookup at start-up therefore leaves the user agent empty until something calls `buildUserAgent` again.

I let the `try` produce null on an exception and then consult the property whenever `ua` is null or empty, so throwing and returning nothing take the same path. If the WebView returns "" and the property is "Dalvik/2.1.0", the present lines produce and store "", while the new lines produce and store "Dalvik/2.1.0". If the lookup throws and the property is null, the result is "" both before and after, but the new lines leave `userAgent` as it was. The character loop needs no change, because it already skips a null or empty `ua`.

Not storing an empty result has two consequences. On a device where both sources keep failing, each `getUserAgent` call will repeat the lookup. I accept that cost, because the alternative is to hold on to a known bad value, and the failure is probably rare. Also, when a good user agent is already stored and a later `buildUserAgent` call fails, that call still returns "" to its own caller, but the good value stays in the field. That is better than erasing it.

Tests should pin down the OAID combinations: stored with an empty or null live read, nothing stored with an empty read, and both present but different, checking both getters and whether `setOaid` is called. For the user agent they should cover an empty WebView result with the property set, and a total failure followed by a successful build. The case where the WebView returns a normal string should give the same text as today, including the escaping of characters outside the printable ASCII range.

@@ -3,7 +3,9 @@
  * persisting the identifiers in the common key store obtained from AppDataStore. initDeviceInfo
  * fills everything in a fixed order: IMEI, Android id, UUID and OAID, then it logs RAM, CPU name
  * and core count and builds the user agent. Each identifier prefers its stored value and reads the
- * device only when that is null or empty. A fresh value is saved only after it passes a check.
+ * device only when that is null or empty, except the OAID, which is read live every time and falls
+ * back to its stored value. A fresh value is saved only after it passes a check, and an empty user
+ * agent is never kept.
  * Getters substitute "", "0" or "default" for unset fields, so calling them before initDeviceInfo
  * yields those placeholders.
  */
@@ -96,13 +98,19 @@
     private fun initOaid() {
         // The live OAID is read on every call, but the cached one is written only when the store
         // is empty. getCachedOaid therefore keeps the first value seen, while getOaid gives the
-        // current one.
-        oaid = OaidHelper.getOaid(context)
+        // current one. An empty live read counts as no value at all.
+        val liveOaid = OaidHelper.getOaid(context).takeUnless { it.isNullOrEmpty() }
         cachedOaid = cache.getCommonKeyStore().getOaid()
         if (cachedOaid.isNullOrEmpty()) {
-            cachedOaid = this.oaid
-            cache.getCommonKeyStore().setOaid(oaid)
-        }
+            cachedOaid = liveOaid
+            // A failed read is never persisted, so the next run tries again.
+            if (liveOaid != null) {
+                cache.getCommonKeyStore().setOaid(liveOaid)
+            }
+        }
+        // Without a live value the stored one is the best known, so the id does not change just
+        // because a single read failed.
+        oaid = liveOaid ?: cachedOaid
     }
 
     fun initDeviceInfo() {
@@ -122,11 +130,14 @@
      * When the argument is omitted, the Context is resolved from Koin on each call.
      */
     fun buildUserAgent(context: Context = GlobalContext.get().get()): String {
-        var ua: String? = ""
-        try {
-            ua = WebSettings.getDefaultUserAgent(context)
+        var ua: String? = try {
+            WebSettings.getDefaultUserAgent(context)
         } catch (e: Exception) {
-            // Used when the WebView lookup throws; it may be null, which leads to an empty result.
+            null
+        }
+        if (ua.isNullOrEmpty()) {
+            // Used when the WebView lookup throws or returns nothing; it may be null, which leads
+            // to an empty result.
             ua = System.getProperty("http.agent")
         }
         val sb = StringBuilder()
@@ -143,10 +154,12 @@
                 i++
             }
         }
-        // The result is stored even when empty, and getUserAgent then returns it without
-        // rebuilding.
+        // An empty result is returned but not stored, so getUserAgent builds it again on the next
+        // call. A user agent stored earlier stays in place.
         return sb.toString().also {
-            userAgent = it
+            if (it.isNotEmpty()) {
+                userAgent = it
+            }
         }
     }
 
@@ -154,10 +167,18 @@
         return androidId ?: ""
     }
 
+    /**
+     * The OAID from the last live read, or the stored one when that read gave nothing. "default"
+     * means that neither is known.
+     */
     fun getOaid(): String {
         return oaid ?: "default"
     }
 
+    /**
+     * The first OAID that was stored, even if the live one has changed since. "default" means that
+     * no read has succeeded yet.
+     */
     fun getCachedOaid(): String {
         return cachedOaid ?: "default"
     }
